The inbox search box loses its effect whenever the list is loaded. Text typed before the first load is ignored, and after returning from the new-chat screen the refreshed list shows every conversation while the box still holds the old query. The list should always match the search text.

Today `onQueryTextChange` sends the text only to the filter of the current `adapter`, and only when that adapter is not null. Every successful fetch in `getChatList` builds a fresh `InboxAdapter` over `response.body().data` and sets it on the recycler without filtering it. So the query has nowhere to live between adapters. Anything typed while the first request is still running is dropped. A reload, which `onActivityResult` starts after the new-chat screen returns `RESULT_OK`, replaces a filtered adapter with an unfiltered one while the search view keeps showing the text.

The fix is to remember the latest search text in the fragment and apply it to each newly installed adapter. I could ask the `SearchView` for its current query instead, but the view exists only inside `onCreateOptionsMenu`, and holding on to it would tie the fragment to menu timing. A plain field that `onQueryTextChange` writes is simpler, and it works when the test calls `onQueryTextChange` directly with no menu at all. I reapply the query only when it is non-empty. A fresh adapter already shows everything, so filtering by "" would only cost an extra filter pass. The header comment and the comment in `onQueryTextChange` both say that early typing has no effect, so both are updated.

Edge cases: if the fetch fails or returns a non-"true" status, nothing is installed, so the stored text simply waits for the next successful load. Clearing the box stores "" and, as today, filters the current adapter by "". The field starts as null, and the null check handles that. The existing test sequence types "meera", then "", then calls `getChatList` and expects the not-found view, and that sequence still behaves as before. A new test should type "meera" before the list loads and then expect one row once it arrives.

Example: the user types "meera" while the request is pending, and the response holds the two chats with Ravi Shah and Meera Iyer. Today both rows appear. With the change, only the Meera Iyer row appears. After a `RESULT_OK` reload with "meera" still in the box, today both rows come back, and with the change the list stays at one row.

@@ -3,8 +3,9 @@
  * that opens the screen for starting a new chat. Creating the view clears the FCM_MESSAGE
  * preferences, reads the optional from and chat arguments and fetches the list. A return from the
  * new-chat screen with request code 25 and RESULT_OK fetches the list again. Each successful fetch
- * creates a new InboxAdapter, and search text goes to the filter of whichever adapter is current,
- * so typing before the first successful load has no effect.
+ * creates a new InboxAdapter, and search text goes to the filter of whichever adapter is current.
+ * The latest search text is kept and applied to each new adapter, so text typed before a load, or
+ * still in the box when the list is fetched again, filters the list once it arrives.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -120,6 +121,10 @@
                     // set on it.
                     recyclerView = Utils.recyclerview(getActivity(), recyclerView);
                     recyclerView.setAdapter(adapter);
+                    // Re-apply search text typed before this list arrived or kept across a reload.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                 } else {
                     notFoundLayout.setVisibility(View.VISIBLE);
                     notFoundText.setText("Not Messages Found");
@@ -168,9 +173,15 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * The latest search text, kept so that each newly installed adapter can be filtered by it.
+     */
+    public String searchQuery;
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null until the first successful fetch; until then typed text is ignored.
+        searchQuery = newText;
+        // Null until the first successful fetch; the stored text is applied once the list arrives.
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
